The theme has a single scheme whose primary colour is fixed in both the dark and the light palette, so a screen that needs another accent cannot get a matching scheme. Let callers obtain one for a primary colour they supply, leaving the existing shared scheme unchanged.

Today the static block builds the dark palette and the light palette, each with u2c6u2c6_2.ʾ(4279938329L) as its first argument, and assigns the zipped result to colorScheme. The header comment says outright that the class has no methods and that callers only read that field. Since the primary is a literal written twice inside a block that runs at class load, nobody can ask for the same theme with a different accent short of copying the whole construction.

I turn the body of that block into a public static method, colorSchemeFor, which takes the primary as a long and returns the scheme. The static block then calls it with 4279938329L. I could instead take finished palettes as parameters, but that would make every caller repeat the palette arguments, and it would let the dark and light primaries drift apart. One number feeding both calls keeps them in step and leaves only one copy of the zipping. I leave the arguments next to the primary as they stand, because they are a separate choice.

With 4279938329L, which is 0xFF1AAD19, both palettes receive exactly what they receive now, so colorScheme is built from the same inputs. With 4280391411L, which is 0xFF2196F3, there is no way in at present; afterwards both palettes get that value as their first argument. The parameter has to carry its alpha byte: 0x2196F3 alone has zero alpha and would probably come out transparent, so the method comment asks for the full form. Whether a negative, sign-extended int is handled by u2c6u2c6_2.ʾ still has to be checked, hence the request for an unsigned value.

Each call builds a new scheme, so a caller should keep the result, and the comment says so. The header and the note about long values need rewording, as their statements stop being true. A test should pin that the default scheme keeps its primary in both halves, and that a custom primary reaches both halves without altering colorScheme.

@@ -1,8 +1,8 @@
 /*
- * Builds one static scheme from two palettes made with the same fourteen-argument layout, the
- * first by u2bbuff9e_2.ˆ and the second by u2bbuff9e_2.ʽ. Both are created once, when the class is
- * loaded, then zipped field by field into 27 u2c8u2c9.u2bb_2 pairs passed to u2bc_2. The class has
- * no instances or methods of its own; callers only read colorScheme.
+ * Builds a scheme from two palettes made with the same fourteen-argument layout, the first by
+ * u2bbuff9e_2.ˆ and the second by u2bbuff9e_2.ʽ, zipped field by field into 27 u2c8u2c9.u2bb_2
+ * pairs passed to u2bc_2. The default scheme is created once, when the class is loaded, and read
+ * from colorScheme; colorSchemeFor builds one with another primary colour.
  */
 package app.theme;
 
@@ -23,12 +23,21 @@
     public static final u2bc_2 colorScheme;
 
     static {
+        colorScheme = colorSchemeFor(4279938329L);
+    }
+
+    /**
+     * Builds a scheme whose dark and light palettes both use the given primary colour. Pass it as
+     * an unsigned 0xAARRGGBB value, alpha included. Every call builds a new scheme, so keep the
+     * result rather than calling this repeatedly.
+     */
+    public static u2bc_2 colorSchemeFor(long primaryArgb) {
         u2bbufe73_2 darkColors;
-        // Values above the int range, such as 4279938329L, go through u2c6u2c6_2.ʾ as a long,
+        // Values above the int range, such as 4294940672L, go through u2c6u2c6_2.ʾ as a long,
         // while ones that fit in an int, such as 1509949439, go through u2c6u2c6_2.ʽ; several
         // slots are simply 0.
         darkColors = u2bbuff9e_2.ˆ(
-                u2c6u2c6_2.ʾ(4279938329L),
+                u2c6u2c6_2.ʾ(primaryArgb),
                 u1d54_2.ˆ,
                 0L,
                 0L,
@@ -47,7 +56,7 @@
         // the zero slots, and differs only in the second, eighth, ninth, tenth and eleventh, where
         // u1d54_2.ˆ and u1d54_2.ʼ trade places and different numbers are passed.
         u2bbufe73_2 lightColors = u2bbuff9e_2.ʽ(
-                u2c6u2c6_2.ʾ(4279938329L),
+                u2c6u2c6_2.ʾ(primaryArgb),
                 u1d54_2.ʼ,
                 0L,
                 0L,
@@ -63,7 +72,7 @@
                 -122980);
 
         // Each pair joins a dark palette colour with the matching light one.
-        colorScheme = new u2bc_2(
+        return new u2bc_2(
                 new u2c8u2c9.u2bb_2(darkColors.ʻ,
                         lightColors.ʻ),
                 new u2c8u2c9.u2bb_2(darkColors.ʼ,
